The vibration length that users choose in the settings does not reliably control how notifications vibrate. Before Android 8.0, incoming-message notifications always use the phone's default vibration, whatever duration is configured. A setting of zero, which a user would expect to mean "don't vibrate", still turns vibration on with an empty pattern on every Android version, and a negative value produces a pattern with a negative duration. Notifications should vibrate for exactly the configured number of seconds, and should not vibrate at all when the setting is zero or less.

Both public methods read `ApplicationHelper.getVibrationParameter(context)`, multiply it by 1000L and build a two-element pattern `{0, vibrationDuration}`. `generateMessageNotification` passes that pattern to `setVibrate` on the compat builder. `createNotificationChannel` passes it to `setVibrationPattern` on the channel and always calls `enableVibration(true)`. On the surface both paths honour the setting. In practice neither fully does.

The first problem is on the builder. It calls `setDefaults(Notification.DEFAULT_ALL)` just before `setVibrate(vibrationPattern)`. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, and the platform documents that when that flag is set, any vibrate pattern on the notification is ignored in favour of the default vibration. Before Android 8.0 the builder's own settings are what the system uses, so the configured duration never takes effect there. The pattern is built and then thrown away. From Android 8.0 on, the channel governs vibration and the builder's defaults and pattern are ignored, which is why the bug only shows on older devices.

The second problem is the value itself. Nothing checks it. A setting of 0 gives `{0, 0}`: the channel still has vibration enabled, and on older devices the default vibration fires anyway because of `DEFAULT_ALL`. Nothing stops the setting from being 0. A user who sets it to 0 almost certainly means "no vibration", and today that choice is not honoured on any version. A negative setting gives a pattern such as `{0, -1000}`, which is meaningless as a duration and is probably rejected somewhere down the vibration stack.

For the fix, I want one place that turns the setting into a pattern, because the two copies of the conversion are identical today and must stay identical. Both methods should call a private static helper. It returns `{0, vibrationDuration}` for a positive duration and null for zero or less, with null meaning "do not vibrate". A null pattern is easier to act on than an empty array. The channel can then switch vibration off explicitly, and the builder can simply skip `setVibrate`. The explanatory comment about seconds and the `{0, 2000}` example moves onto the helper, because that is where the multiplication will live. The file header already says both methods produce the same pattern. I keep that sentence, name the helper, and add that zero or less means no vibration.

On the builder I replace `DEFAULT_ALL` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. Sound and lights keep their current default behaviour, so nothing else about the notification changes. Only the vibrate default goes, and a short comment says why, so nobody puts `DEFAULT_ALL` back. I considered keeping `DEFAULT_ALL` and just dropping the custom pattern, but that would discard the user setting altogether, and the setting clearly exists to be honoured. The builder call becomes a chain without `setVibrate`, followed by `if (vibrationPattern != null) notificationBuilder.setVibrate(vibrationPattern)`. Without `DEFAULT_VIBRATE` and without a pattern, an older device does not vibrate, which is the wanted result for a setting of zero.

On the channel, `enableLights(true)` stays as it is. The vibration calls move into a branch. With a pattern, `enableVibration(true)` runs first and then `setVibrationPattern(vibrationPattern)`. Without one, `enableVibration(false)` runs. I keep `setVibrationPattern` after `enableVibration(true)` and never pass it null, so the ordering cannot leave vibration in an unexpected state. The existing comment says the pattern is read when the channel is built and later changes do not reach an already registered channel. That comment stays true and stays in place. It also limits this fix. On Android 8.0 and later, an install that already registered `wtcNotChann` keeps its old vibration settings until the channel is recreated. I deliberately leave `CHANNEL_ID` alone, because changing it is a larger decision about channel migration that this bug does not require.

Two examples. With a setting of 2 on an older device, the current code builds `{0, 2000}`, sets `DEFAULT_ALL`, and the phone uses its default vibration. After the fix, the helper returns `{0, 2000}`, the defaults are sound and lights only, and the phone vibrates for 2000 ms. On a fresh channel on a newer device, both versions give vibration enabled with `{0, 2000}`. With a setting of 0, the current code builds `{0, 0}`, enables vibration on the channel, and vibrates by default on older devices. After the fix, the helper returns null, the channel gets `enableVibration(false)`, the builder gets no vibrate pattern and no vibrate default, and nothing vibrates on either kind of device.

Callers are unaffected. `MainActivity` still calls `generateMessageNotification` with a context and a `MessageRequest`, and `StartUpActivity` still calls `createNotificationChannel(this)`. Both signatures stay the same, and the helper is private. The notification id 366, the request code 0 with `FLAG_UPDATE_CURRENT`, the back stack, the title and text, and the importance stay exactly as they are. The multiplication still produces a long, so a large setting cannot overflow an int on the way.

A test should pin down the helper's boundaries: 1 gives `{0, 1000}`, 0 gives null, and a negative value gives null. On the builder side, the built notification should not carry `DEFAULT_VIBRATE` in its defaults. It should carry the expected vibrate array for a positive setting and no vibrate array for zero. For the channel, a test on an API 26+ environment should check that `shouldVibrate()` is false and the pattern is null for a zero setting, and that both are set correctly for a positive one.

@@ -3,7 +3,8 @@
  * to. On Android 8.0 and later createNotificationChannel must run before
  * generateMessageNotification, since both use CHANNEL_ID and a notification aimed at a missing
  * channel is not shown there. Both methods turn the stored vibration setting into the same
- * pattern. Tapping the notification opens MessageQueueManagerActivity over its declared parent
+ * pattern through buildVibrationPattern, and a setting of zero or less means no vibration at
+ * all. Tapping the notification opens MessageQueueManagerActivity over its declared parent
  * activities.
  */
 package it.solvatia.waitercall;
@@ -31,20 +32,23 @@
 
         Intent dataShareIntent = new Intent(context, MessageQueueManagerActivity.class);
 
-        // The setting is multiplied by 1000, so it is taken as seconds: a value of 2 gives the
-        // pattern {0, 2000}, meaning no wait, then 2000 ms of vibration.
-        long vibrationDuration = ApplicationHelper.getVibrationParameter(context) * 1000L;
-        long[] vibrationPattern = {0, vibrationDuration};
+        long[] vibrationPattern = buildVibrationPattern(context);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_messages)
                 .setContentTitle(context.getString(R.string.app_name) + ": " + context.getString(R.string
                         .message_received_notification))
                 .setContentText(newMessage.getUserName() + ": " + newMessage.getContent())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setVibrate(vibrationPattern)
+                // DEFAULT_VIBRATE is left out on purpose: it would make the system ignore the
+                // pattern given to setVibrate and use the default vibration instead.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true);
+
+        // Without a pattern and without DEFAULT_VIBRATE the notification does not vibrate.
+        if (vibrationPattern != null) {
+            notificationBuilder.setVibrate(vibrationPattern);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parents declared for that activity in the manifest, so Back from it returns
@@ -72,17 +76,20 @@
 
             // The pattern is read when the channel is built, so a later change to the vibration
             // setting does not reach a channel already registered under this id.
-            long vibrationDuration = ApplicationHelper.getVibrationParameter(context) * 1000L;
-            long[] vibrationPattern = {0, vibrationDuration};
+            long[] vibrationPattern = buildVibrationPattern(context);
 
             CharSequence name = context.getString(R.string.channel_name);
             String description = context.getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
-            channel.enableVibration(true);
             channel.enableLights(true);
-            channel.setVibrationPattern(vibrationPattern);
+            if (vibrationPattern != null) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            } else {
+                channel.enableVibration(false);
+            }
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -90,4 +97,18 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Turns the stored vibration setting into the pattern used by both the notification and the
+     * channel. The setting is multiplied by 1000, so it is taken as seconds: a value of 2 gives
+     * the pattern {0, 2000}, meaning no wait, then 2000 ms of vibration. A setting of zero or
+     * less gives null, meaning the notification must not vibrate.
+     */
+    private static long[] buildVibrationPattern(Context context) {
+        long vibrationDuration = ApplicationHelper.getVibrationParameter(context) * 1000L;
+        if (vibrationDuration <= 0) {
+            return null;
+        }
+        return new long[]{0, vibrationDuration};
+    }
 }
